The out-of-range report repeats the same nested copying loop for glitches, flushes and common baselines, and asks each element for its full report again for every key it contains. Simplify this so each element is asked once and the merging reads plainly. The reported keys and values must stay the same, including which one wins on a clash; map iteration order was never promised.

The three blocks for glitches, flushes and commonBaseline have the same shape: an index loop, a null check on the element, then an inner loop over the key set of getParamOutOfRangeValues that puts each key into valueMap. The value for each key comes from calling getParamOutOfRangeValues on the element again. That inner loop is a hand-written map merge, and because it holds on to the keys only, it has to go back to the element for every value. The comment in the glitches block already admits the consequence: if the nested method builds a fresh map each time, which it probably does, the cost grows with the square of the key count.

Handing the nested map straight to valueMap.putAll removes both problems at once. The element is asked once, keys and values come from the same map, and three inner loops disappear. With only one use of the element left after the null check, the index no longer serves any purpose, so I also iterate over the elements directly. I considered pulling the whole block into one shared helper, but that needs a common type declaring getParamOutOfRangeValues for all three parameter kinds, and whether one exists still has to be checked. Once the inner loops are gone, what remains in each block is too short to justify that dependency.

Take a glitch that reports a=1.5 and b=2.0. Today its getParamOutOfRangeValues runs three times, once for the key set and once per key, and valueMap receives both entries. With putAll it runs once and valueMap receives the same two entries. Now take a glitch reporting a=1.5 and a flush reporting a=9.0. Today the flush block runs later and its put overwrites the earlier value, leaving a=9.0; putAll overwrites in the same way and the blocks keep their order, so the result is still a=9.0.

The null handling does not move. A null array is still skipped by the outer check, and a null element by the inner one. An element with an empty report adds nothing, before or after. If a nested report were itself null, keySet fails with a NullPointerException today, and putAll on a null argument does too. The one thing that could shift is the iteration order of the returned map, since a bulk merge may size a hash map differently from single puts; nothing should depend on that. The cost remark in the glitches block stops being true, so it goes along with the loop it describes.

A test should pin down the merged content: one element of each kind with distinct keys, a key shared between a glitch and a flush where the flush value survives, a null element between two real ones, and null arrays giving an empty map. A stub that counts calls could also confirm that each element is asked exactly once, however many keys it reports.

@@ -135,43 +135,31 @@
 		// result does not prove the lists are present.
 		if (glitches!=null)
 		{
-			for (int i=0;i<glitches.length;i++)
+			for (GlitchParam02 glitch: glitches)
 			{
-				if (glitches[i]!=null)
+				if (glitch!=null)
 				{
-					// The nested getParamOutOfRangeValues is called again for every key; if it
-					// builds a fresh map each time, the cost grows with the square of the key
-					// count.
-					for (String k: glitches[i].getParamOutOfRangeValues().keySet())
-					{
-						valueMap.put(k, glitches[i].getParamOutOfRangeValues().get(k));
-					}
+					valueMap.putAll(glitch.getParamOutOfRangeValues());
 				}
 			}
 		}
 		if (flushes!=null)
 		{
-			for (int i=0;i<flushes.length;i++)
+			for (FlushParam02 flush: flushes)
 			{
-				if (flushes[i]!=null)
+				if (flush!=null)
 				{
-					for (String k: flushes[i].getParamOutOfRangeValues().keySet())
-					{
-						valueMap.put(k, flushes[i].getParamOutOfRangeValues().get(k));
-					}
+					valueMap.putAll(flush.getParamOutOfRangeValues());
 				}
 			}
 		}
 		if (commonBaseline!=null)
 		{
-			for (int i=0;i<commonBaseline.length;i++)
+			for (CommonBaselineParam02 baseline: commonBaseline)
 			{
-				if (commonBaseline[i]!=null)
+				if (baseline!=null)
 				{
-					for (String k: commonBaseline[i].getParamOutOfRangeValues().keySet())
-					{
-						valueMap.put(k, commonBaseline[i].getParamOutOfRangeValues().get(k));
-					}
+					valueMap.putAll(baseline.getParamOutOfRangeValues());
 				}
 			}
 		}
